Touching a letter on the contact side bar does nothing to the list when no contact falls under that letter: the big letter appears, but the rows stay wherever they were. Make the list go to the next letter that has contacts, or to the closest earlier one if none follows, so the bar is useful for sparse lists. The big letter should still be the one touched.

Today showLetter does two independent things: it puts the touched letter in the overlay, and it calls setSelection on the list only if alphaIndexer contains exactly that letter. If the key is absent, the second half is silently skipped. The user then sees a large D over rows that may belong to any other letter, depending on where the list stood before. In a short contact list many letters are probably empty, so much of the bar gives no movement at all.

Suppose the index holds A at 0, C at 5 and F at 9, with no other entries. Touching D under the present condition shows D and leaves the list alone, whether it was at row 0 or row 9. With a fallback, D finds no entry of its own, passes over E, and selects row 9, the start of F. Touching Z finds nothing from Z onwards, so the search turns back and also ends at row 9. Touching C still selects row 5, because the search begins with the touched letter itself.

I look forward first because, in a list sorted by letter, the first row of the next occupied letter is exactly where the missing letter's rows would have started. That assumes the adapter's rows follow the same order as the bar, which is probably so but worth checking, particularly for the entries that are not under a plain letter. Going backwards first would land on the top of the preceding section, which can be far above the right spot when that section is long. Backwards therefore serves only as the last resort at the end of the alphabet, where it gives the start of the last occupied section and not its end, since the index gives me only first rows.

The search needs the place of the letter in the array, not just its text. onTouchEvent already has that in idx, so I pass the index to showLetter and let it read the text for the overlay. The method is private, so nothing outside changes. Reading the choose field inside showLetter would also work, but it would tie the method to a field being set just beforehand. An empty index is a valid case too: the search then reports -1, and the list must not be asked to select that. The checks that alphaIndexer and mList are set stay in front of the search. The class comment promises the first row of the touched letter, so it has to mention the fallback.

A test should pin down a letter with its own entry, a gap in the middle, a gap after the last entry, and an empty map that causes no selection. It should also confirm that the overlay shows D, not F, when D is touched in the example above.

@@ -18,7 +18,8 @@
 
 /**
  * A–Z side bar of the contact list: draws the letters and, while touched, moves the list to the
- * first row of the touched letter and shows that letter large in the middle of the screen.
+ * first row of the touched letter and shows that letter large in the middle of the screen. A letter
+ * without contacts moves the list to the next letter that has some, or else to the closest one before.
  */
 public class QuickAlphabeticBar extends View {
 
@@ -85,7 +86,7 @@
 			case MotionEvent.ACTION_MOVE:
 				if (idx != choose) {
 					choose = idx;
-					showLetter(letters[idx]);
+					showLetter(idx);
 					invalidate();
 				}
 				break;
@@ -101,14 +102,35 @@
 		return true;
 	}
 
-	private void showLetter(String letter) {
+	private void showLetter(int idx) {
 		if (mDialogText != null) {
-			mDialogText.setText(letter);
+			mDialogText.setText(letters[idx]);
 			mDialogText.setVisibility(View.VISIBLE);
 		}
-		if (alphaIndexer != null && mList != null && alphaIndexer.containsKey(letter)) {
-			mList.setSelection(alphaIndexer.get(letter));
+		if (alphaIndexer != null && mList != null) {
+			int position = findPosition(idx);
+			if (position >= 0) {
+				mList.setSelection(position);
+			}
 		}
+	}
+
+	/**
+	 * First row of the letter at idx, else of the next letter that has contacts, else of the
+	 * closest one before it; -1 if no letter has any.
+	 */
+	private int findPosition(int idx) {
+		for (int i = idx; i < letters.length; i++) {
+			if (alphaIndexer.containsKey(letters[i])) {
+				return alphaIndexer.get(letters[i]);
+			}
+		}
+		for (int i = idx - 1; i >= 0; i--) {
+			if (alphaIndexer.containsKey(letters[i])) {
+				return alphaIndexer.get(letters[i]);
+			}
+		}
+		return -1;
 	}
 
 	@Override
